Expressions the device does not support are dropped while the catalogue is parsed, and only a debug log line records it. A caller that looks up such an id gets null, exactly as for an id the catalogue has never contained, so a screen cannot tell the user "your device cannot run this" instead of "not found".

Callers should be able to ask which effect and music-magic expressions were left out for this device, for a whole type, for one group or by id. The existing item lists, positions, maps and lookups must keep giving what they give today.

The parse loop builds one effectList per group and asks GameBean.isDeviceSupport about every entry. When the answer is no, it writes a debug line and continues, so the entry never reaches effectList. That is right for a list of things the user can pick, but the fact that the entry exists and was refused is thrown away at that point. Nothing kept by the loop records it afterwards.

The cost shows up at lookup. findItemById returns a GameItem or null, and null has to cover two different situations: the id is not in the catalogue, or the id is there and this device cannot run it. ExpressionRecordPresenter looks up requested material ids through this method once data is ready, so it is a natural place to want a more precise message, and today it has nothing to base one on.

A concrete case: an effect group with id 7 holds A with id 101, B with id 102 and C with id 103, and B is unsupported. Under the present lines effectList becomes A at position 0 and C at position 1. findItemById(102) gives null, and findItemById(555), an id that appears nowhere, gives null as well. The two answers are identical although the causes are not.

The tempting solution is to leave B in effectList with some marker on the item. I reject that. Positions are the index among kept items, so C would move from 1 to 2, and every reader of the item lists and maps would suddenly receive entries it must filter out. The presenter takes those lists and maps straight from the model, so that would change what existing code gets today.

Another option is to let callers walk the raw GameData and run isDeviceSupport themselves. That repeats the parse rule in every caller, and it invites drift if the rule here ever grows another condition. The loop already knows the answer at the moment it skips an entry, so the cheapest and most reliable thing is to remember it there.

So I keep a second list, unsupportedList, beside effectList for each group, and the skip branch puts the bean into it before continuing. I store the GameBean and not a GameItem. A GameItem carries download state, position and selection, none of which means anything for something that cannot be downloaded or selected, while the bean has the id and the name that a message needs.

The lists go into two maps keyed by group id, one for effects and one for music magic, mirroring how the supported items are split. A small private method picks the map for a type and returns null for any other type. The parse step and the getters both go through it, so the choice is made in one place. A group of another type therefore records nothing. A group gets an entry only if something was actually left out, which keeps the maps empty on a device that supports everything.

Clearing matters as much as filling. The existing per-group maps are emptied before the check for missing or empty data, and the new ones need to be emptied at the same spot. If I cleared them further down, a parse of empty data would leave refusals from the previous catalogue behind, and a lookup would claim an expression is unsupported when the catalogue no longer mentions it.

For reading I want three questions answered. findUnsupportedById takes an id and returns the bean or null, searching effects before music. getUnsupportedBeans returns everything left out for a type, and getUnsupportedBeansForGroup does the same for one group. With the group above, findUnsupportedById(102) returns B, findUnsupportedById(555) returns null, and findUnsupportedById(101) returns null too, because A is supported and was never recorded.

A group whose entries are all refused is the other case worth tracing. Say effect group 8 holds only D with id 201, and D is unsupported. Today effectItemsByGroup gets an empty list under 8, and a caller sees an empty group with no explanation. That empty list is still stored, but getUnsupportedBeansForGroup for the effect type and 8 now returns a list with D, so a panel can say why the group is bare.

The type-wide getter walks the groups from getGroups and looks up each one by the id held in getProgress, instead of iterating the map's values. A ConcurrentHashMap promises no useful order, and a caller showing these entries would want catalogue order. A group without refusals has no entry in the map and is simply passed over. The id lookup uses the same getter, so its first match is predictable if an id occurs in two groups.

On threading, I make the three public methods synchronized. parseGameList holds the model's monitor while it clears and refills, so a reader on another thread waits and gets either the old set or the new one, not a half-filled one. Nested calls are fine because the monitor is reentrant. The getters hand back fresh lists that a later parse cannot alter, and never null, so a caller can loop over the result without a check even for a group id it does not recognise.

Nothing existing changes for callers. The support check, the debug message and the continue stay, position is still effectList.size() at the time of insertion, and findItemById keeps returning null for a refused id. I only want its comment to say that null has two meanings and where to go to separate them. The presenter can take up the new lookup later, when someone settles the wording for the user.

A test should feed parseGameList one effect group with a supported, an unsupported and another supported entry. It should pin positions 0 and 1 for the kept items, null from findItemById for the middle id, and the bean from findUnsupportedById for that same id. It should also parse an empty catalogue afterwards and expect every unsupported query to come back empty or null. An unknown id, an unknown group and a music-magic group with a refused entry complete the set. The support check probably depends on the entry's expand data, so the fixture needs an entry that really fails it.

@@ -5,7 +5,9 @@
  * back to loadFromRemote when the cache yields null or fails. loadFromRemote is guarded by the
  * loading flag, which success, error or a 5 second timer clears; it caches the result, parses it
  * and notifies the listener on the main thread. parseGameList rebuilds the group lists, per-group
- * maps and flat item lists, and prepareItems then sets each item's download state.
+ * maps and flat item lists, and prepareItems then sets each item's download state. Expressions the
+ * device does not support stay out of those lists and are kept apart per group, so that a caller
+ * can tell an unsupported expression from an unknown one.
  */
 package app.game.model;
 
@@ -64,6 +66,16 @@
      * supported item.
      */
     public Map<Integer, List<GameItem>> musicItemsByGroup = new ConcurrentHashMap<Integer, List<GameItem>>();
+
+    /**
+     * Effects left out of effectItemsByGroup because the device does not support them, keyed by
+     * group id. A group has an entry only when at least one of its expressions was left out.
+     */
+    private final Map<Integer, List<GameBean>> unsupportedEffectsByGroup = new ConcurrentHashMap<Integer, List<GameBean>>();
+    /**
+     * The same for musicItemsByGroup; these lists never hold a placeholder.
+     */
+    private final Map<Integer, List<GameBean>> unsupportedMusicByGroup = new ConcurrentHashMap<Integer, List<GameBean>>();
 
     /**
      * Set by requestGameList so the running remote request can be disposed.
@@ -270,6 +282,10 @@
         if (!FP.empty(effectItemsByGroup)) {
             effectItemsByGroup.clear();
         }
+        // Also before the empty-data check, so an empty catalogue leaves no expression reported as
+        // unsupported.
+        unsupportedEffectsByGroup.clear();
+        unsupportedMusicByGroup.clear();
 
         if (gameData == null || FP.empty(gameData.data)) {
             effectItems.clear();
@@ -308,14 +324,17 @@
                 continue;
             }
             effectList = new ArrayList<>();
-            // Items the device does not support are skipped, and position is the index among kept
-            // items. For items A, B (unsupported), C, A gets position 0 and C gets 1.
+            List<GameBean> unsupportedList = new ArrayList<>();
+            // Items the device does not support go to unsupportedList only, and position is the
+            // index among kept items. For items A, B (unsupported), C, A gets position 0 and C
+            // gets 1.
             for (int i = 0; i < itemList.size(); i++) {
                 GameItem gameItem = new GameItem();
                 gameItem.type = dataBean.getExtendObj().type;
                 GameBean item = itemList.get(i);
                 if (!GameBean.isDeviceSupport(item.getExpandJsonObj())) {
                     MLog.debug("GameModel", "GameBean=%s isDeviceSupport = false", item);
+                    unsupportedList.add(item);
                     continue;
                 }
                 gameItem.categoryID = dataBean.id;
@@ -332,6 +351,12 @@
                 gameItem.downloadState = 0;
                 gameItem.position = effectList.size();
                 effectList.add(gameItem);
+            }
+            // Groups that are neither effect nor music have no map here, just as their supported
+            // items are not stored below.
+            Map<Integer, List<GameBean>> unsupportedByGroup = unsupportedMapFor(dataBean.getExtendObj().type);
+            if (unsupportedByGroup != null && !unsupportedList.isEmpty()) {
+                unsupportedByGroup.put(dataBean.id, unsupportedList);
             }
             // An effect group is stored even when all its items were skipped, giving an empty
             // list.
@@ -475,7 +500,9 @@
 
     /**
      * Searches effects before music and returns the first match; -999 placeholders share one id
-     * across music groups, so findItemByIdAndCategory is needed to tell them apart.
+     * across music groups, so findItemByIdAndCategory is needed to tell them apart. Null means
+     * either an unknown id or one the device does not support; findUnsupportedById separates the
+     * two.
      */
     public synchronized GameItem findItemById(int id) {
         if (!FP.empty(effectItems)) {
@@ -495,6 +522,74 @@
         return null;
     }
 
+    /**
+     * Returns the catalogue entry that was left out because the device does not support it, or
+     * null when no effect or music expression with this id was left out. Searches effects before
+     * music, in group order.
+     */
+    public synchronized GameBean findUnsupportedById(int id) {
+        for (GameBean bean : getUnsupportedBeans(GroupExpandJson.ExpressionType.EFFECT)) {
+            if (bean.id == id) {
+                return bean;
+            }
+        }
+        for (GameBean bean : getUnsupportedBeans(GroupExpandJson.ExpressionType.MUSIC_MAGIC)) {
+            if (bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every expression of the type that the device does not support, in group order. The
+     * list is a copy that later parses do not touch; it is empty when nothing was left out or the
+     * type is neither effect nor music.
+     */
+    public synchronized List<GameBean> getUnsupportedBeans(GroupExpandJson.ExpressionType type) {
+        List<GameBean> result = new ArrayList<>();
+        Map<Integer, List<GameBean>> unsupportedByGroup = unsupportedMapFor(type);
+        if (unsupportedByGroup == null) {
+            return result;
+        }
+        // Walks the group states because the map itself keeps no order.
+        for (GameDataState groupState : getGroups(type)) {
+            List<GameBean> list = unsupportedByGroup.get(groupState.getProgress());
+            if (list != null) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of what was left out of one group, in catalogue order; never null, and empty
+     * for an unknown group.
+     */
+    public synchronized List<GameBean> getUnsupportedBeansForGroup(GroupExpandJson.ExpressionType type, int groupId) {
+        List<GameBean> result = new ArrayList<>();
+        Map<Integer, List<GameBean>> unsupportedByGroup = unsupportedMapFor(type);
+        if (unsupportedByGroup != null) {
+            List<GameBean> list = unsupportedByGroup.get(groupId);
+            if (list != null) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null for a type that is neither effect nor music.
+     */
+    private Map<Integer, List<GameBean>> unsupportedMapFor(GroupExpandJson.ExpressionType type) {
+        if (type == GroupExpandJson.ExpressionType.EFFECT) {
+            return unsupportedEffectsByGroup;
+        } else if (type == GroupExpandJson.ExpressionType.MUSIC_MAGIC) {
+            return unsupportedMusicByGroup;
+        }
+        return null;
+    }
+
     public synchronized GameItem findItemByIdAndCategory(int id, int categoryId) {
         if (!FP.empty(effectItems)) {
             for (GameItem item : effectItems) {
